The token refresh in the help center view model is harder to follow than the work it does. The local lookup, the account call, the error branch and the success branch sit inside one another, so the successful result is posted from the deepest part of the method. Every scenario log line also repeats the same level and prefix by hand. Make the method read as a straight sequence with one place that decides how a scenario line looks. Log texts, their order, the posted values and the cases that end silently must all stay as they are.

The method does four things in order: read the local panelist, call the repository with its email and the token, handle an error, post the data. The present shape hides that order. The lookup opens a `let` on `panelist`, the repository call opens a second `let` on `result`, and the error branch is a `run` inside both. The line that matters most, `refreshTokenResult.postValue(result.data?.data)`, comes at the end of those nested scopes, and a reader has to match braces to see which conditions guard it.

Neither `let` earns its level. The one on `result` is called without a safe call, so it always runs and only gives the value a name, which a local `val` does just as well. The one on `panelist` does guard against null, but nothing follows it inside the coroutine, so skipping the block and leaving the coroutine are the same outcome. An elvis with `return@launch` says this directly, and the error branch already uses that same exit, so the method ends up with one style of early return instead of two styles of control flow.

The second repetition is in the logging. The started, failed and succeeded lines each call `Analytics.log` with level 0 and type out the `__Scenario : ` prefix. A typo in one of them would go unnoticed by the compiler and would split the scenario in the log. I want a small private `logScenario` that owns the level and the prefix, with callers passing only the step. The step names stay as literals at the call sites, so searching for `__REFRESH_TOKEN_STARTED_HELP` still leads to the place that logs it.

I keep `result.error?.run` as it is. The failure text uses bare `message`, `this` and `cause`, which resolve against the receiver of `run`, and `this` is also what goes to `logging.log`. Moving the branch into its own function would mean naming the error type in a signature and handing back a flag to stop the success path, which is more machinery than the branch needs. I also leave the `if (refreshToken != null)` check alone: it is a single level, it covers both the started line and the launch, and turning it round would re-indent everything for little gain.

Take a token `"abc"` with a stored panelist and a repository result whose error has the message `expired` and no cause. Today the scenario log gets `__Scenario : __REFRESH_TOKEN_FAILED_ON_REFRESH`, then `expired`, the error's own string form and `null`, all run together. Then the `API_ERROR` event is logged, `loading` receives true and the coroutine returns. With the new lines the step passed to `logScenario` is the same string without the prefix, the helper puts the prefix back, and the remaining calls follow in the same order.

Now take `"abc"` with a lookup that is not a `UseCaseResult.Success`. Today the safe cast yields null, the `let` is skipped, and the started line is the only trace. In the new form the same null reaches the elvis and the coroutine returns at that point, again with only the started line logged. A success whose `data` or `panelist` is null takes the same path. A null token still does nothing at all, not even the started line.

Two quirks stay on purpose. `panelist.emailAddress!!` still throws when the email is missing, as the comment above the method says, and a null `result.data?.data` is still posted as null. Either may deserve its own discussion, but changing them would alter what observers get, which a simplification should not do. The comments on these points remain true; the one in the error branch only needs rewrapping.

The public signatures of `refreshToken` and `getRefreshTokenResult` do not move, so the help center fragment and the existing test that calls `refreshToken("unknown-token")` need no change. A test worth having pins down three outcomes: a failed lookup posts nothing, an error sets `loading` to true and leaves the result untouched, and a success posts the returned data. Those are the paths where a misplaced early return would show.

@@ -31,38 +31,34 @@
      */
     fun refreshToken(refreshToken: String?) {
         if (refreshToken != null) {
-            Analytics.log(0, "__Scenario : __REFRESH_TOKEN_STARTED_HELP")
+            logScenario("__REFRESH_TOKEN_STARTED_HELP")
             viewModelScope.launch {
                 val panelistResponse = getPanelistLocalUseCase.execute()
-                (panelistResponse as? UseCaseResult.Success)?.data?.panelist?.let { panelist ->
-                    onePRepository.refreshToken(
-                        panelist.emailAddress!!,
-                        refreshToken
-                    ).let { result ->
-                        result.error?.run {
-                            // The error is logged twice, to the scenario log and as an API_ERROR
-                            // event, before loading is set and return@launch stops the success
-                            // path.
-                            Analytics.log(
-                                0,
-                                "__Scenario : __REFRESH_TOKEN_FAILED_ON_REFRESH$message$this$cause"
-                            )
-                            logging.log(
-                                AnalyticsEventBuilder.EventType.API_ERROR,
-                                AnalyticsEventBuilder.LogEvent.REFRESH_TOKEN,
-                                this
-                            )
-                            loading.postValue(true)
-                            return@launch
-                        }
-                        Analytics.log(0, "__Scenario : __REFRESH_TOKEN_SUCCEEDED_ON_REFRESH")
-                        // result.data?.data may be null and is then posted as null.
-                        refreshTokenResult.postValue(result.data?.data)
-                    }
+                val panelist = (panelistResponse as? UseCaseResult.Success)?.data?.panelist
+                    ?: return@launch
+                val result = onePRepository.refreshToken(panelist.emailAddress!!, refreshToken)
+                result.error?.run {
+                    // The error is logged twice, to the scenario log and as an API_ERROR event,
+                    // before loading is set and return@launch stops the success path.
+                    logScenario("__REFRESH_TOKEN_FAILED_ON_REFRESH$message$this$cause")
+                    logging.log(
+                        AnalyticsEventBuilder.EventType.API_ERROR,
+                        AnalyticsEventBuilder.LogEvent.REFRESH_TOKEN,
+                        this
+                    )
+                    loading.postValue(true)
+                    return@launch
                 }
+                logScenario("__REFRESH_TOKEN_SUCCEEDED_ON_REFRESH")
+                // result.data?.data may be null and is then posted as null.
+                refreshTokenResult.postValue(result.data?.data)
             }
         }
     }
 
     fun getRefreshTokenResult(): LiveData<RefreshTokenResult> = refreshTokenResult
+
+    private fun logScenario(step: String) {
+        Analytics.log(0, "__Scenario : $step")
+    }
 }
